The completed-orders list misbehaves when an entry in the fragment's order list is null. Such a row is never bound, so a recycled row keeps showing the sender, recipient, addresses and time of whatever order it displayed before. It also stays clickable, as though that order were there. The adapter's getItem always answers null, so a click handler cannot get the order behind a row from the list itself.

A null entry should appear as a blank row that cannot be clicked. getItem should return the actual entry at each position. Lists without null entries should behave as they do now.

At the moment getView takes the holder either from the recycled row's tag or from a freshly inflated row, and then binds the five text views only when fragment.orderItems.get(position) is not null. A comment says plainly what happens otherwise: the row keeps the texts of the order it showed before. Because ListView recycles rows, a null entry does not look empty. It looks like a copy of some other completed order, and which order that is depends on scrolling. Nothing else in the adapter knows about null entries. A stale row is enabled like any other, so tapping it fires the item click as if a real order were there. getItem returns null for every position, so ListView.getItemAtPosition gives no help to a click handler either.

I want the adapter to treat a null entry as an honest gap. The row shows nothing and ignores taps, and getItem hands back whatever entry sits at the position. Skipping null entries when the fragment fills orderItems would be the other route. That belongs to the fragment's loading code, though, and it would shift positions, which also serve as ids in getItemId. Keeping the nulls and rendering them as blanks leaves positions and ids exactly as they are today.

For the rendering, I move the binding out of getView into a bindRow helper that takes the holder and the position. When the entry is null it calls clearRow, which sets all five text views to null text. TextView treats null as empty, and setText(null) resolves to the CharSequence overload, so every recycled view gets wiped. When the entry is present, bindRow sets the same five fields as today: sendUserName, receiveUserName, sendAddress, receiveAddress and usedTime. getView now just calls bindRow(holder, position) before returning convertView. I pass the holder in explicitly rather than reading the field, because the field is only the most recently bound holder and the helpers should not depend on that.

For clicks, BaseAdapter already lets an adapter say which rows are enabled. isEnabled returns false exactly when the entry at the position is null, and ListView then does not perform item clicks or selection on that row. The contract pairs isEnabled with areAllItemsEnabled. If any row can be disabled, areAllItemsEnabled must not return true. I could hard-code false, but ListView probably uses that answer for things like divider drawing, and lists with no nulls would then look or act slightly differently. So areAllItemsEnabled scans orderItems and returns false only if it finds a null entry. For the common case with no nulls it returns true, as the default does now. Like getCount, both methods read orderItems on every call, so they follow whatever list the fragment currently holds.

getItem returns fragment.orderItems.get(position). Its declared type stays Object, so nothing that overrides or calls it has to change. A caller doing getItemAtPosition now receives the order, or null for a null entry, instead of null everywhere. The fragment only creates the adapter and keeps it in orderAdapter. As far as I know it does not depend on getItem returning null, but its click handling is worth a check.

Take orderItems holding order A at position 0 and null at position 1, with position 1 drawn into the recycled view that last showed A. Today that row shows A's sender, recipient, addresses and used time. It is clickable, getItem(1) is null, and areAllItemsEnabled is true. With the new code the row shows five empty texts, isEnabled(1) is false so a tap does nothing, getItem(0) is A, and areAllItemsEnabled is false. With orderItems holding A and B, both rows bind as before. getItem(1) changes from null to B, and areAllItemsEnabled stays true.

Edge cases: positions come from the ListView and stay below getCount, so isEnabled and getItem index within the list. A freshly inflated row for a null entry is also cleared, which is harmless because its texts come from the layout and setting null text just empties them. The scan in areAllItemsEnabled is linear in the number of orders. That is cheap for a list the adapter already walks row by row, and ListView calls it when the data changes, not per frame.

The comment above the binding in getView describes the old stale-row behaviour, and it and the header comment must say that null entries become blank, unclickable rows. The field comment on holder stays accurate. getItemId keeps returning the position.

A test should bind a row to a real order, rebind the same convertView to a null position, and assert that all five texts are empty. It should also assert that isEnabled is false for a null position and true for a real one, that areAllItemsEnabled flips only when a null is present, and that getItem returns the exact entry at the position.

@@ -2,7 +2,9 @@
  * Feeds a ListView with the fragment's completed orders, one row per entry of fragment.orderItems,
  * and reuses rows through an AlreadySignHolder kept as each row's tag. Count and row contents are
  * read from the fragment on every call, so the list only changes on screen when orderItems is
- * replaced or grown and notifyDataSetChanged is then called on this adapter.
+ * replaced or grown and notifyDataSetChanged is then called on this adapter. A null entry in
+ * orderItems is shown as a blank row that cannot be clicked, and getItem hands back the entry at
+ * the position so click handlers need not reach into the fragment.
  */
 package com.zalrolia.mobile.custormer.fragment;
 
@@ -35,13 +37,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return fragment.orderItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when entries are inserted before a row.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only report disabled rows when there are some, so lists without null entries behave as
+        // a plain adapter would.
+        for (int i = 0; i < fragment.orderItems.size(); i++) {
+            if (fragment.orderItems.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry is drawn as a blank row, which must not react to clicks.
+        return fragment.orderItems.get(position) != null;
     }
 
     @Override
@@ -61,16 +81,35 @@
             holder.useTime = (TextView) convertView.findViewById(R.id.tv_use_time);
             convertView.setTag(holder);
         }
-        // A null entry skips binding, so a recycled row then keeps showing the texts of the order
-        // it displayed before.
-        if (fragment.orderItems.get(position) != null) {
-            holder.sendName.setText(fragment.orderItems.get(position).sendUserName);
-            holder.recipientName.setText(fragment.orderItems.get(position).receiveUserName);
-            holder.sendAddress.setText(fragment.orderItems.get(position).sendAddress);
-            holder.recipientAddress.setText(fragment.orderItems.get(position).receiveAddress);
-            holder.useTime.setText(fragment.orderItems.get(position).usedTime);
-        }
+        // A null entry blanks the row, so a recycled row never keeps the texts of the order it
+        // displayed before.
+        bindRow(holder, position);
         return convertView;
     }
 
+    /**
+     * Writes the order at position into the row's five text views, or blanks them when the entry
+     * is null.
+     */
+    private void bindRow(AlreadySignHolder rowHolder, int position) {
+        if (fragment.orderItems.get(position) == null) {
+            clearRow(rowHolder);
+            return;
+        }
+        rowHolder.sendName.setText(fragment.orderItems.get(position).sendUserName);
+        rowHolder.recipientName.setText(fragment.orderItems.get(position).receiveUserName);
+        rowHolder.sendAddress.setText(fragment.orderItems.get(position).sendAddress);
+        rowHolder.recipientAddress.setText(fragment.orderItems.get(position).receiveAddress);
+        rowHolder.useTime.setText(fragment.orderItems.get(position).usedTime);
+    }
+
+    /** Empties all five text views; TextView treats null text as empty. */
+    private void clearRow(AlreadySignHolder rowHolder) {
+        rowHolder.sendName.setText(null);
+        rowHolder.recipientName.setText(null);
+        rowHolder.sendAddress.setText(null);
+        rowHolder.recipientAddress.setText(null);
+        rowHolder.useTime.setText(null);
+    }
+
 }
